Mounting a GradientView has side effects and leaves gaps. The RectF passed to mount is shifted to the origin in place, so the node that owns it loses its position. The mounted colour, bounds and background reach the drawing only if setShader runs afterwards, neither call asks for a redraw, and drawing before any shader is set crashes. Mounting should leave the caller's bounds untouched, and the latest props and shader should be drawn whichever order they arrive in. A view that has not been mounted should simply draw no gradient.

The trouble starts in mount. It stores the caller's RectF in the bounds field and then calls offset on that same object, so the view and the node share one rectangle and the view rewrites it. The present comment even admits that the caller's RectF changes too. The view only needs the size, because it draws from its own origin, and moving the rectangle is a private convenience that leaks out. LinearGradientNode passes its bounds straight into mount, so after a getView call the left and top of that rectangle are gone.

With a node at (10,20,110,70), the present lines turn both the field and the caller's object into (0,0,100,50). Anything that later reads the node's position from that object gets zero for both coordinates. Building a new RectF from zero, zero, width and height gives the view the same (0,0,100,50), while the node keeps (10,20,110,70). I prefer a fresh RectF per mount to one reused field that I overwrite, because the drawable receives the reference and probably keeps it; a rectangle rewritten in place could then change under it.

The second weakness is that mount only records fields. The one place that hands colour, bounds and background to gradientDrawable is setShader, which also creates the drawable. The comment there says it must run after mount, but nothing enforces that. Take a view mounted at 100 by 50, given a shader and drawn, then mounted again at 200 by 80. Until setShader runs again, the drawable has only ever been given the 100 by 50 rectangle and the old colour. With the new lines the second mount marks the drawable as stale, and the next draw hands it (0,0,200,80) with the current shader.

The same dependency explains the crash in draw. gradientDrawable is null until setShader has run, so a draw that comes earlier fails with a NullPointerException. Creating the drawable together with the view removes that case. A view that has been mounted but has no shader yet passes null to the drawable's setShader, which callers can already do today by calling setShader(null). A view that was never mounted has no bounds to draw in, so draw skips the gradient and still restores the canvas as before.

I considered pushing values eagerly, with mount calling the drawable's mount and setShader calling its setShader. That assumes the two calls on LinearGradientDrawable are independent, and I would have to check that. The present sequence is clearBorder, setClip, mount, setShader, and keeping it whole in one private method avoids relying on anything new. Running that method from draw, guarded by a flag, also means the usual mount followed by setShader configures the drawable once instead of twice, and later draws with unchanged props skip it entirely.

Since the drawable is now brought up to date at draw time, a draw has to happen. Neither method requests one at present, so a reused view can keep showing its old gradient unless something else invalidates it. Both setters therefore call invalidate. For the node's pair of calls this costs little, as the platform folds repeated requests into one frame. The shader deliberately survives a new mount: clearing it there would bring the order dependency back for a caller that sets the shader first.

For existing callers the signatures stay the same, and a node that mounts and then sets a shader still gets the same values into the drawable in the same order. The visible difference is that the RectF is no longer moved. It still has to be checked that no node code reads its bounds after mount and counts on them starting at zero; the shader itself arrives ready made, so the view does not influence its coordinates. A null bounds argument still fails inside mount, as it does now.

Tests should pin down four things. A RectF of (10,20,110,70) must be equal to itself after mount. Calling setShader before mount must draw the same as the opposite order. A second mount without a new shader must draw with the new size and colour. Finally, drawing a fresh view, and drawing one that has been mounted without a shader, must not throw because of a missing drawable.

@@ -16,7 +16,11 @@
     private RectF bounds;
     private Drawable backgroundDrawable = null;
 
-    private LinearGradientDrawable gradientDrawable;
+    private Shader shader = null;
+
+    private final LinearGradientDrawable gradientDrawable = new LinearGradientDrawable();
+    // true while the drawable has not yet received the latest mounted props or shader
+    private boolean drawableStale = true;
 
     public GradientView(Context context) {
         super(context);
@@ -25,32 +29,41 @@
     /**
      * mouting node props on view
      * @param backgroundColor  background color
-     * @param bounds node bounds, moved to the origin
+     * @param bounds node bounds, only their size is used and the object is left unchanged
      * @param backgroundDrawable background
      */
     public void mount(Integer backgroundColor, RectF bounds, Drawable backgroundDrawable) {
         this.backgroundColor = backgroundColor;
-        this.bounds = bounds;
+        // The view draws from its own origin, so it keeps a copy of the bounds moved there; the
+        // RectF passed in belongs to the node. Example: (10,20,110,70) is kept as (0,0,100,50).
+        this.bounds = new RectF(0, 0, bounds.width(), bounds.height());
         this.backgroundDrawable = backgroundDrawable;
-        // The bounds object passed in is moved in place to the origin, so the caller's RectF
-        // changes too. Example: (10,20,110,70) becomes (0,0,100,50).
-        this.bounds.offset(-bounds.left, -this.bounds.top);
+        drawableStale = true;
+        invalidate();
     }
 
     /**
-     *  set the shader on the gradient drawable
+     *  set the shader that the gradient is drawn with, either before or after mount
      * @param shader
      */
     public void setShader(Shader shader) {
-        // Must run after mount, because it passes the mounted color, bounds and background to the
-        // drawable.
-        if(gradientDrawable == null) {
-            gradientDrawable = new LinearGradientDrawable();
+        this.shader = shader;
+        drawableStale = true;
+        invalidate();
+    }
+
+    /**
+     * hand the mounted props and the shader to the drawable, if any was set since the last draw
+     */
+    private void updateGradientDrawable() {
+        if (!drawableStale) {
+            return;
         }
         gradientDrawable.clearBorder();
         gradientDrawable.setClip(true);
         gradientDrawable.mount(backgroundColor, bounds, backgroundDrawable);
         gradientDrawable.setShader(shader);
+        drawableStale = false;
     }
 
     @Override
@@ -60,8 +73,11 @@
             return;
         }
         Integer saved = mBorderManager.applyClip(canvas);
-        // Fails if setShader was never called, as gradientDrawable stays null until then.
-        gradientDrawable.draw(canvas);
+        // Without a mount there are no bounds yet, and so no gradient to draw.
+        if (bounds != null) {
+            updateGradientDrawable();
+            gradientDrawable.draw(canvas);
+        }
         if (saved != null) {
             canvas.restoreToCount(saved);
         }
